The banner calls always use the device's own location, taken from CustomApp at the moment of each request. A screen cannot ask for the banners of a city the user has picked, or ask with no location at all. If the device location changes between loading the banners and tapping one, the click is also reported from a different place than the one the list was loaded for. Let callers choose the location for both loading banners and reporting a click, and let them reuse one location for the two. Calls that pass no location must send exactly what they send today.

Both getBanner and clickBanner read CustomApp.locationProvince, CustomApp.locationCity and CustomApp.locationAddress directly inside the apply block that builds the request. Each value is added under province, city or address when TextUtils.isEmpty says it is not empty. Neither function has a parameter for the location, so the global fields in CustomApp are the only input. That is the whole cause of the limitation: the server already accepts these three keys, but the caller has no say in their values.

Two needs follow from this. The first is a screen that wants banners for a place other than where the device is, for example a city picked from a list. Today its only route is to overwrite the CustomApp fields, which would affect anything else that reads them. The second is consistency between the list and the click. The two calls read the globals separately, so if the device location is refreshed between them, the click carries a location that the list was never requested with.

I want one value that holds the three parts and that both functions accept as an optional last parameter. Three separate String parameters on each function would also work, but clickBanner already takes banner_id, and a caller would have to carry three loose strings from one call to the other without swapping any. A single BannerLocation is easier to keep in a view model and pass on unchanged. Its properties are vals, so the instance used for the list cannot have changed by the time of the click.

The default has to be the device's location, because existing calls such as getBanner() and clickBanner(7) must keep sending the same fields. I put the read of CustomApp in a small function, deviceLocation(), and use it as the default argument of both functions. Kotlin evaluates a default argument on every call that omits it, so such a call still picks up the location as it stands at that moment. Storing the device location in a property would be wrong, because it would freeze whatever was known when the object was initialised.

deviceLocation() is public on purpose. A screen that wants its click to match its list can take the location once, pass it to getBanner, and pass the same instance to clickBanner later. It does not need to know which CustomApp fields are involved. A screen that is happy with the present behaviour passes nothing.

The parts of BannerLocation default to null and not to the device's values. Otherwise BannerLocation(city = "Nanjing") on a device in Hangzhou would send Nanjing as the city together with the province and street address of the device, which is a place that does not exist. With null defaults, only the parts that the caller names are sent. It also gives BannerLocation() a useful meaning: a request with no location fields.

The rule for leaving out empty parts should exist only once. At present the three checks are written out in both functions, identical except for indentation. I move them into toFields(), which returns a map from parameter name to value, and each function loops over that map and calls add for every entry. I return a map because getBanner builds a query map and clickBanner builds a JSON body. Their builders are probably different types, so a plain map lets both use the same rule without a helper tied to either one. A LinkedHashMap keeps the fields in the present order: province, then city, then address.

In toFields() I use isNullOrEmpty in place of TextUtils.isEmpty. For a String the two agree: null and "" are left out, and a string of blanks is still sent. The benefit is that the compiler then treats the property as non-null, so it can be stored in a Map<String, String> without a cast. The location fields in CustomApp are probably Java or Kotlin strings that may be null, and a String? parameter accepts either kind.

Take a device with province "Zhejiang", city "Hangzhou" and an empty address. Under the present lines getBanner() sends shop_id, province=Zhejiang and city=Hangzhou, with no address key. Under the new lines deviceLocation() holds those same three strings, toFields() drops the empty address, and the request is the same. Now suppose the user picks Nanjing. Today there is no argument to pass, so the request still says Hangzhou. With the new parameter, getBanner(BannerLocation(city = "Nanjing")) sends only shop_id and city=Nanjing.

For the click, suppose the list is loaded in Hangzhou and the device then reports Shanghai before the user taps banner 7. Today clickBanner(7) sends city=Shanghai. If the screen kept the location it loaded with, clickBanner(7, location) sends city=Hangzhou along with shop_id and banner_id. A plain clickBanner(7) still sends Shanghai, because I do not want to change reporting for callers that have not asked for it.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that omit it compile unchanged. The compiled signatures of the two functions do change, which would matter only to code that is not rebuilt together with the app or that calls these suspend functions from Java; both seem unlikely. The uses I know of elsewhere go through getApi and the WeChat function settings, which this does not touch. The parameter names and the non-empty rule sent to the server stay as they are. The comments on both functions and the overview at the top need to mention the choice of location.

A test can pin down most of this on toFields() without any network. It should check that all three parts come out in order, that null and "" are both left out, that a city on its own yields a single entry, and that BannerLocation() yields an empty map. For the default, a test should set the CustomApp fields, call deviceLocation(), change the fields and call it again. The second result must show the new values, while the first instance keeps the old ones.

@@ -4,7 +4,8 @@
  * it gets back without changing it. Each wrapper builds either a query map
  * (RequestUtil.map()…buildMap()) or a JSON body (RequestUtil.json()…buildJsonBody()). Most
  * wrappers stamp the current shop id from UserHelper, and optional fields are added only when
- * their argument is set. The one piece of shared state is mService. It is built from mBaseUrl when
+ * their argument is set. The two banner calls send the device's location unless the caller passes
+ * another one. The one piece of shared state is mService. It is built from mBaseUrl when
  * the object is first used and is rebuilt by reset(), so every wrapper called after a reset goes
  * through the new instance.
  */
@@ -84,6 +85,41 @@
     private const val CASH_VERSION = 1
 
     /**
+     * The place that banners are requested for and that a banner click is reported from. Parts
+     * left out stay null and are not filled in from the device, so BannerLocation(city = "x")
+     * stands for the city alone.
+     */
+    data class BannerLocation(
+        val province: String? = null,
+        val city: String? = null,
+        val address: String? = null
+    ) {
+        /**
+         * Request fields for the parts that are set; a null or empty part is left out.
+         */
+        fun toFields(): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            if (!province.isNullOrEmpty()) {
+                fields["province"] = province
+            }
+            if (!city.isNullOrEmpty()) {
+                fields["city"] = city
+            }
+            if (!address.isNullOrEmpty()) {
+                fields["address"] = address
+            }
+            return fields
+        }
+    }
+
+    /**
+     * The device's location as CustomApp holds it at call time. Keep the result and pass it to both
+     * getBanner and clickBanner to report a click from the place the list was loaded for.
+     */
+    fun deviceLocation(): BannerLocation =
+        BannerLocation(CustomApp.locationProvince, CustomApp.locationCity, CustomApp.locationAddress)
+
+    /**
      * Adds no interceptors or settings of its own, so the OkHttp client is built only with what
      * the base class configures.
      */
@@ -501,19 +537,14 @@
         )
 
     /**
-     * Location fields from CustomApp are added only when they are non-empty, so a device with no
-     * known location sends just shop_id.
-     */
-    suspend fun getBanner(): BaseEntity<List<BannerBean>> =
+     * Location fields are added only when they are non-empty, so a device with no known location
+     * sends just shop_id. Pass a location to ask for the banners of another place, or an empty
+     * BannerLocation() to ask without any location.
+     */
+    suspend fun getBanner(location: BannerLocation = deviceLocation()): BaseEntity<List<BannerBean>> =
         mService.getBanner(RequestUtil.map().add("shop_id", UserHelper.getShopId()).apply {
-            if (!TextUtils.isEmpty(CustomApp.locationProvince)) {
-                add("province", CustomApp.locationProvince)
-            }
-            if (!TextUtils.isEmpty(CustomApp.locationCity)) {
-                add("city", CustomApp.locationCity)
-            }
-            if (!TextUtils.isEmpty(CustomApp.locationAddress)) {
-                add("address", CustomApp.locationAddress)
+            for ((key, value) in location.toFields()) {
+                add(key, value)
             }
         }.buildMap())
 
@@ -537,21 +568,16 @@
 
     /**
      * Sends the same location fields as getBanner, with the same non-empty rule, but in a JSON
-     * body instead of a query map.
-     */
-    suspend fun clickBanner(banner_id: Int): BaseEntity<Any> =
+     * body instead of a query map. Without a location, the click is reported from where the device
+     * is now, which may differ from the place the banners were loaded for.
+     */
+    suspend fun clickBanner(banner_id: Int, location: BannerLocation = deviceLocation()): BaseEntity<Any> =
         mService.clickBanner(
             RequestUtil.json().add("shop_id", UserHelper.getShopId()).add(
                 "banner_id", banner_id
             ).apply {
-                if (!TextUtils.isEmpty(CustomApp.locationProvince)) {
-                    add("province", CustomApp.locationProvince)
-                }
-                if (!TextUtils.isEmpty(CustomApp.locationCity)) {
-                    add("city", CustomApp.locationCity)
-                }
-                if (!TextUtils.isEmpty(CustomApp.locationAddress)) {
-                    add("address", CustomApp.locationAddress)
+                for ((key, value) in location.toFields()) {
+                    add(key, value)
                 }
             }.buildJsonBody()
         )
